ResumeModule does two jobs in one class: it declares the injectors for the resume fragments and it fills the view model map. The rules for that map have no home of their own. They hang on whichever binding happened to attract a comment, and some are told several times in different words, such as that fragment and view model names need not match, or that a missing key only shows at run time. Separate the two jobs and state each general rule once, where it covers every entry. Anything that installs ResumeModule today must keep getting the same injectors and map entries, with no change on its side.

ResumeModule carries two kinds of declaration. The first half is a run of contribute methods under FragmentScoped and ContributesAndroidInjector, and the second half is a run of Binds and IntoMap methods keyed by view model class. The class comment already speaks of two lists that Dagger does not link to each other. So the split exists in the reader's head and in the layout, but nothing in the code marks where one list stops and the other begins.

The cost shows in the comments on the second list. Above bindEducationalQualificationViewModel I read that Dagger does not pair fragments with view models and that names need not match. The training bindings say that a view model's prefix does not follow the fragment's name. WorkSkillViewModel says that only the class the fragment reads ties the two together. That is one rule in three wordings, and none of the three is about its own entry in particular.

The missing key rule has the same trouble. The comment on PersonalInformationViewModel says that reading an unregistered class returns null from the Kotlin map get. The one on UploadCustomBiographiesViewModel says that removing a binding leaves a read that finds nothing at run time. The experience comment adds that a rename has to be followed in the fragment. A maintainer who corrects one of these has no hint that the others exist.

Two further rules are stated once but in an arbitrary spot. That the entries add no caching is written only over PersonalInformationEditViewModel, and that a key may appear once per component only over CertificateResumeViewModel. Both hold for every binding in the list. Someone who adds a view model at the bottom has no reason to look at either place, and could fairly conclude that those two entries are special.

My answer is to give the map bindings their own module, ResumeViewModelModule, in the same file, and to put the general rules in its class comment. ResumeModule keeps the contribute methods and includes the new module. The boundary falls right after contributeUploadCustomBiographiesFragment, where the kind of declaration already changes, so the binding methods stay where they are, in the order they have, and only the class around them is different.

I considered merely gathering the comments at the top of ResumeModule. That removes the repetition, but it leaves a long class comment in which half the text concerns methods far below it, next to the notes on scopes and injectors. With a class of its own, the comment sits directly over the entries it governs, and a reader who opens the bindings meets the rules first.

Another route is one module per resume section, with the fragments and view models of that section side by side. It is attractive because it would bring the two lists together, but it means moving nearly every method and it produces many small modules. The repeated rules would still need one common place. I prefer the cut that leaves the declarations alone, and it does not stand in the way of a finer division later.

The point that must not slip is installation. ActivityBindingModule names ResumeModule::class, and the Java module for PwdActivity names ResumeModule.class; neither should need to learn a new name. Putting ResumeViewModelModule in the includes of ResumeModule settles that, because Dagger installs included modules in the same component as the module that includes them. The map is therefore contributed to in the same component as before, and the injected fragments, being children of it, still reach the whole map.

Take a read keyed by MyResumeViewModel's class. Today the component installs ResumeModule, finds bindMyResumeViewModel in it and hands back a MyResumeViewModel. With the new arrangement it installs ResumeModule, follows includes to ResumeViewModelModule, finds the same method with the same key and hands back the same type. For a class that no module registers, the map get returns null in both cases, since the set of keys is identical.

The binding methods have neither scope annotations nor bodies, so moving them to another abstract class cannot alter lifetimes. The contribute methods stay in ResumeModule under their present names, which matters because the names of the generated injector classes derive from the enclosing module and the method. Had I moved that half instead, those generated names would change for no gain. A component that listed both modules explicitly would also be fine, as Dagger treats a module reached twice as one.

A few comments deserve care. The class comment on ResumeModule says that a screen takes one contribute method and one binding method here, which is no longer quite right, so it now says which class each belongs in. The training comment also spelled out which view model serves the list and which serve add and edit; I let that go, because the class names in the three bindings tell it well enough. Nothing in the rules themselves changes, only where they are written.

Compilation is the main check, since Dagger validates the whole graph and would reject a duplicate key or an unresolvable injector. It would not notice a forgotten include if the map still had entries from elsewhere, so that is what a test should pin down: build the component that installs ResumeModule alone by name, and assert that the map contains MyResumeViewModel, one key from the middle such as ExperienceAddViewModel, and UploadCustomBiographiesViewModel, the last one bound. Injecting one resume fragment in the same test covers the other half.

@@ -80,11 +80,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger reads these annotations at compile time and never instantiates the class. Adding a screen
- * here takes one contribute method and, if it has a view model, one binding method; the two lists
- * are not linked to each other by Dagger.
+ * Holds the fragment injectors; the view model bindings live in ResumeViewModelModule, which this
+ * module includes. Dagger reads these annotations at compile time and never instantiates either
+ * class. Adding a screen takes one contribute method here and, if it has a view model, one binding
+ * method there; the two lists are not linked to each other by Dagger.
  */
-@Module
+@Module(includes = [ResumeViewModelModule::class])
 abstract class ResumeModule {
 
     /**
@@ -242,28 +243,39 @@
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeUploadCustomBiographiesFragment(): UploadCustomBiographiesFragment
+}
+
+/**
+ * The view model half of the resume screens. ResumeModule includes this module, so a component
+ * that installs ResumeModule gets every entry below without naming this class.
+ *
+ * Dagger does not pair fragments with view models. A fragment picks a class when it reads the map,
+ * and that class alone ties the two together, so their names need not match. The list, add and
+ * edit screens of one section each read a key of their own.
+ *
+ * Code injected with the map, in either its plain or Provider form, that reads the entry keyed by
+ * MyResumeViewModel's class gets a MyResumeViewModel. Reading a class that no module registered
+ * returns null from the Kotlin map get instead of failing at compile time, so removing a binding
+ * or changing its key has to be followed by hand in the fragment that reads it.
+ *
+ * The binding methods have no scope annotation, so the map entries add no caching of their own.
+ * Whether repeated reads yield new instances depends only on the scope of each view model's own
+ * binding. A key may appear only once per component: if another module installed alongside this
+ * one binds the same class into the map, Dagger rejects the graph at compile time.
+ */
+@Module
+abstract class ResumeViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(MyResumeViewModel::class)
     abstract fun bindMyResumeViewModel(viewModel: MyResumeViewModel): ViewModel
 
-    /**
-     * Worked lookup: code injected with the map, in either its plain or Provider form, that reads
-     * the entry keyed by PersonalInformationViewModel's class gets a PersonalInformationViewModel.
-     * Reading a class that no module registered returns null from the Kotlin map get instead of
-     * failing at compile time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PersonalInformationViewModel::class)
     abstract fun bindPersonalInformationViewModel(viewModel: PersonalInformationViewModel): ViewModel
 
-    /**
-     * The binding method has no scope annotation, so the map entry adds no caching of its own.
-     * Whether repeated reads yield new instances depends only on the scope of
-     * PersonalInformationEditViewModel's own binding.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PersonalInformationEditViewModel::class)
@@ -279,11 +291,6 @@
     @ViewModelKey(CareerInformationEditViewModel::class)
     abstract fun bindCareerInformationEditViewModel(viewModel: CareerInformationEditViewModel): ViewModel
 
-    /**
-     * The key class is EducationalQualificationViewModel while the screen is
-     * EducationalQualificationsFragment. Dagger does not pair fragments with view models; each
-     * fragment picks a key when it reads the map, so the names need not match.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EducationalQualificationViewModel::class)
@@ -324,11 +331,6 @@
     @ViewModelKey(OtherInformationEditViewModel::class)
     abstract fun bindOtherInformationEditViewModel(viewModel: OtherInformationEditViewModel): ViewModel
 
-    /**
-     * The experience section binds three view models. The list, add and edit fragments each read a
-     * different key, so renaming one of these classes means changing both the key here and the
-     * read in its fragment.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ExperienceResumeViewModel::class)
@@ -344,11 +346,6 @@
     @ViewModelKey(ExperienceEditViewModel::class)
     abstract fun bindExperienceEditViewModel(viewModel: ExperienceEditViewModel): ViewModel
 
-    /**
-     * A map key may appear only once per component. If any other module installed alongside this
-     * one also binds CertificateResumeViewModel's class into the map, Dagger rejects the graph at
-     * compile time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CertificateResumeViewModel::class)
@@ -364,11 +361,6 @@
     @ViewModelKey(CertificateResumeEditViewModel::class)
     abstract fun bindCertificateResumeEditViewModel(viewModel: CertificateResumeEditViewModel): ViewModel
 
-    /**
-     * The nested training screens use TrainingResumeViewModel for the list, and
-     * BiographyTrainingAddViewModel and BiographyTrainingEditViewModel for add and edit. So the
-     * prefix of a view model's name does not follow the fragment's name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TrainingResumeViewModel::class)
@@ -418,20 +410,11 @@
     @ViewModelKey(WorkSkillsEditViewModel::class)
     abstract fun bindWorkSkillsEditViewModel(viewModel: WorkSkillsEditViewModel): ViewModel
 
-    /**
-     * WorkSkillViewModel is singular while its fragment is WorkSkillsFragment. As elsewhere, only
-     * the class the fragment reads ties the two together.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(WorkSkillViewModel::class)
     abstract fun bindWorkSkillViewModel(viewModel: WorkSkillViewModel): ViewModel
 
-    /**
-     * Each entry in this list contributes to one shared map. Removing a binding here does not
-     * break compilation of a fragment that still reads that key; the read simply finds nothing at
-     * run time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(UploadCustomBiographiesViewModel::class)
